Changing or clearing font-variation settings on a TextView should always work from the typeface the view really had. Today, when a call picks up its base from the view's paint, the next call forgets it, so the view can silently switch font family. Clearing with null or empty settings is also unreliable: it can return false and leave the old variation showing, for instance when the font cannot take the system weight adjustment. Clearing should always succeed, giving back the base typeface itself when no adjustment applies. Rejected non-empty settings should still return false and change no field.

The method starts from this.baseTypeface and compares lastTypeface with what the view's paint holds. When they differ, it takes the paint's typeface as the base, but only in the local variable base. On success it stores lastTypeface, calls the consumer and stores fontVariationSettings. Nothing there writes baseTypeface, so the adopted base lives for exactly one call.

The second call is where this hurts. Probably the consumer puts the varied typeface on the view, so the paint now holds lastTypeface, the comparison finds no difference, and base comes from baseTypeface. That field still has whatever it had before the adoption, which may be null or an older font.

Take a view whose paint holds a typeface A, with both fields null. Applying 'wght' 500 finds a mismatch, varies A and records the result as lastTypeface. Applying 'wght' 600 next finds a match, reads a null baseTypeface and calls p.setTypeface(null), so the platform default font is varied and A is lost. With the base remembered, the second call varies A again and only the weight changes.

The smallest cure is to assign baseTypeface in the success block, next to lastTypeface. I prefer that to assigning it at the point of adoption, because the file's header promises that a failed call changes no field. If a call fails after adopting, lastTypeface still differs from the paint, so the next call simply adopts the same typeface again. Nothing is lost by waiting for success.

The assignment belongs before typefaceCallback.accept, as the lastTypeface one already does. If the consumer ends up in code that updates these fields itself, that later write should win, and the helper should not overwrite it afterwards. When no adoption happened, base equals baseTypeface already and the assignment has no effect.

Remembering the base makes clearing meaningful, but clearing has its own faults. Null settings go through the same shared Paint as everything else, and the answer depends on what that Paint was last used for. If it already stores null settings and base is null, setting null again succeeds without producing a typeface, so p.getTypeface() is null. The present code then puts a null into the cache, which that cache may well refuse, and if it does not, the null typeface counts as failure and the method returns false.

The second clearing fault involves the weight adjustment. With a nonzero fontWeightOffset, empty settings become a wght axis carrying the adjustment. Paint.setFontVariationSettings is documented to return false when the settings affect no font in the typeface. So for a font with only a wdth axis, going from 'wdth' 80 to null with an offset of 300 asks for a wght axis the font lacks, gets false, and the view stays at width 80. Under the new lines the rejection falls back to the base, the consumer receives it, and the method returns true.

I treat both cases as one rule: a request for no settings always has an answer, namely the base without variation. With no offset there is nothing to build, so the method uses that typeface directly and goes to neither the cache nor the Paint. With an offset it still tries the adjusted weight first, because a font that supports wght should keep honouring the system setting, and only uses the plain base if that attempt is rejected.

A null base needs care here, since the consumer only ever receives non-null typefaces today. I hand over Typeface.DEFAULT in that case, which is also what the platform varies when a paint has no typeface. The remembered base itself stays null, so the cache key and later calls treat it as they do now. Passing null to the consumer would widen its contract, and I have no reason to do that.

The fallback must not reach non-empty settings. If somebody asks for an axis the font does not support, false is the honest answer and no field should move, so the fallback is tied to the requested string being empty and not to the rejection alone. I test the requested settings, since the effective ones are no longer empty once the wght axis has been added. Caching the fallback is safe because the key contains the base, the requested settings and the offset, and it saves a repeated rejected attempt.

To keep that decision readable, the work on the shared Paint fits better in a small private method that returns either the varied typeface or null. The caller then has three plain steps: build, fall back if clearing, cache if there is something to cache. The method keeps the clearing of identical settings before p.setTypeface(base), because without it the final call could start from equal settings and do no work. The warning about concurrent use of the shared Paint still holds and goes with the code it describes.

One visible difference remains for callers: clearing without an adjustment now delivers the base object itself, whereas today it may be a typeface rebuilt by the Paint, depending on the Paint's previous settings. That is the more predictable result. I am not changing how a mismatch is detected, so if the view substitutes another typeface for the one it was given, the next call still adopts the substitute. Whether any consumer does that still has to be checked separately.

Tests should pin the sequence of two non-empty settings on a view with a custom typeface, checking that baseTypeface is that typeface after the first call. They should clear afterwards with no offset and expect the same instance back, clear with a null base after the shared Paint has stored null settings, and clear a font lacking wght with an offset of 300, expecting true each time. A final case should apply an unsupported axis and confirm false, no consumer call and unchanged fields, including when the paint's typeface had just been replaced.

@@ -3,7 +3,10 @@
  * to the wght axis when one is set. Each call picks a base typeface, derives the effective
  * settings and has a shared Paint build the varied typeface. Results are cached in TypefaceCache,
  * keyed by base, requested settings and weight offset. On success the typeface goes to the
- * consumer and is remembered with the settings; on failure no field changes and false is returned.
+ * consumer and is remembered with its base and the settings, so later calls vary the same base
+ * again. Null or empty settings clear the variation and always succeed: they give the base typeface
+ * itself when there is no weight adjustment or the base cannot take it. When other settings are
+ * rejected, no field changes and false is returned.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
         final TextView v = this.textView;
         Paint paint = v.getPaint();
         // lastTypeface is the typeface this helper last produced. If the paint now holds a
-        // different one, that typeface becomes the base.
+        // different one, that typeface becomes the base. It is stored in baseTypeface only once
+        // the call succeeds; after a failure the next call finds the same difference again.
         if (this.lastTypeface != paint.getTypeface()) {
             Log.w("FontVarSettings", "getPaint().getTypeface() changed unexpectedly. App code should not modify the result of getPaint().");
             base = paint.getTypeface();
@@ -54,15 +58,17 @@
         // The key holds the requested settings, not the adjusted ones, alongside the offset.
         TypefaceCacheKey key = new TypefaceCacheKey(base, settings, fontWeightOffset);
         BoundedCache cache = TypefaceCache.cache;
-        Typeface typeface = (Typeface) cache.get(key);
+        final boolean clearing = TextUtils.isEmpty(settings);
+        // A null base stands for the platform default; the consumer is never handed null.
+        final Typeface unvaried = base != null ? base : Typeface.DEFAULT;
+        Typeface typeface;
+        if (clearing && fontWeightOffset == 0) {
+            // Nothing to vary, so neither the cache nor the shared Paint is needed.
+            typeface = unvaried;
+        } else {
+            typeface = (Typeface) cache.get(key);
+        }
         if (typeface == null) {
-            // One Paint is shared through a static field and mutated below, so concurrent calls
-            // would interfere.
-            Paint p = TypefaceCache.sharedPaint;
-            if (p == null) {
-                p = new Paint();
-                TypefaceCache.sharedPaint = p;
-            }
             if (fontWeightOffset != 0) {
                 FontVariationAxis[] axes = new FontVariationAxis[0];
                 // Null or empty settings start with no axes, so only the default wght axis is
@@ -110,22 +116,23 @@
                     effectiveSettings = FontVariationAxis.toFontVariationSettings(axes);
                 }
             }
-            // Clearing first means the call below never starts from identical settings already
-            // stored on the shared Paint.
-            if (Objects.equals(p.getFontVariationSettings(), effectiveSettings)) {
-                p.setFontVariationSettings(null);
+            typeface = buildVariedTypeface(base, effectiveSettings);
+            // Here only the weight adjustment was rejected. The earlier settings must still go,
+            // so the base is used without it.
+            if (typeface == null && clearing) {
+                typeface = unvaried;
             }
-            p.setTypeface(base);
-            // When the settings are rejected, nothing is cached and the method returns false.
-            if (p.setFontVariationSettings(effectiveSettings)) {
-                typeface = p.getTypeface();
+            // When requested settings are rejected, nothing is cached and the method returns
+            // false.
+            if (typeface != null) {
                 cache.put(key, typeface);
-            } else {
-                typeface = null;
             }
         }
         // fontVariationSettings keeps the requested, unadjusted string.
         if (typeface != null) {
+            // The paint is about to hold the varied typeface, so an adopted base has to be kept
+            // here or the next call could not find it.
+            this.baseTypeface = base;
             this.lastTypeface = typeface;
             this.typefaceCallback.accept(typeface);
             this.fontVariationSettings = settings;
@@ -133,4 +140,28 @@
         }
         return false;
     }
+
+    /**
+     * Has the shared Paint apply non-empty settings to the base typeface. Returns null when the
+     * Paint rejects the settings.
+     */
+    private static Typeface buildVariedTypeface(Typeface base, String settings) {
+        // One Paint is shared through a static field and mutated below, so concurrent calls
+        // would interfere.
+        Paint p = TypefaceCache.sharedPaint;
+        if (p == null) {
+            p = new Paint();
+            TypefaceCache.sharedPaint = p;
+        }
+        // Clearing first means the call below never starts from identical settings already
+        // stored on the shared Paint.
+        if (Objects.equals(p.getFontVariationSettings(), settings)) {
+            p.setFontVariationSettings(null);
+        }
+        p.setTypeface(base);
+        if (p.setFontVariationSettings(settings)) {
+            return p.getTypeface();
+        }
+        return null;
+    }
 }
